When the scan alerter hits a repository error partway through, some of the statements it prepared are never closed: the group name lookup, and the one that deletes old constraint entries. The directory alert query is also replaced by the next one without being closed, even when nothing goes wrong. The connection belongs to the caller, so these leftovers can outlive the alerter. Every statement the alerter opens should be released whether the run succeeds or fails, and the error that stopped the run should still be the one the caller receives.

The alerter works on a connection it is handed. Its one caller constructs it with dbc and a computer ID and then calls alert(), so anything left open on that connection probably stays open until the caller closes the connection. That makes the failure paths matter here: the alerter has to give back its own statements, because nobody else holds a reference to them.

There are three gaps. In fetchDirGroupNames the lookup is prepared, both directory lists are walked, and accessor.closeSelect() comes last with nothing protecting it. In the constraint section, alertLogAccessor is a local variable and its closeDelete() sits after the loop, so an exception inside the loop jumps over it. And in processDirectoryAlerts the field dirAccessor is simply assigned a new TStatDir, so if an earlier pass left one there, the only reference to it is lost.

Take the group lookup with one directory in dirList, where fetching its name throws. Today control leaves fetchDirGroupNames from the first addToDirGroups call, closeSelect() is never reached, and the prepared select stays open. With the new lines loaded is still false when the finally block runs, so closeSelect() is called once and the lookup's exception continues to the caller. If both lists load, loaded is true, the finally block does nothing, and the existing closeSelect() after it runs exactly once as it does now.

Now take a constraint with results for two filesystems, where delDeletedConstraint succeeds for the first and throws for the second. Today the accessor is reachable only through the local variable, so close() has no way to find it and the prepared delete is lost. Once the accessor is a field, close() sees that it is not null, calls closeDelete() and clears it. The first filesystem's deletion has already been committed by then, and I leave that alone.

I keep the normal path's behaviour on purpose. A failing closeDelete() after the loop, or a failing closeSelect() after both lists are loaded, reaches the caller today, and hiding it would be a change nobody asked for. So those calls stay outside any catch. Only the cleanup that follows another failure swallows its own exception, because there the first error explains what went wrong and a second one thrown from a finally block would replace it.

Clearing alertLogAccessor after the normal closeDelete() is what stops close() from closing it again. If that closeDelete() itself throws, the field is still set and close() makes one more attempt whose result is ignored. That seems acceptable: the caller still gets the original failure, and the extra attempt cannot make the outcome worse for it.

For the cleanup catches I use Exception and not GeneralException. The alert log accessor is stored before prepDelDeletedConstraintsByFS() runs, so if preparing fails, close() asks an unprepared accessor to close. I do not know how it reacts to that, and an unchecked exception is possible. It must not displace the preparation error. The group lookup avoids that case by being prepared before its try begins, but I use the same breadth there, since any exception out of that finally block would mask the first one.

The alternative for the group lookup is to make its accessor a field as well and let close() deal with it. I decide against that. The lookup begins and ends inside one method, and alert() probably calls it before entering the section that close() guards, which I would want to check before relying on it. Handling it locally is right in either case. For the constraint accessor the field is the better fit, because close() already does this job for dirAccessor, and wrapping the whole constraint loop in another try would reindent a long block for no gain.

For the directory query I move the existing closing code into a small method that both close() and processDirectoryAlerts can call. Calling it immediately before the assignment means a first pass finds null and does nothing, while a second pass releases the earlier query before opening its own. The last query is still released by close(). A failure to close it stays ignored, as it is now, and clearing the field keeps repeated calls harmless. It is worth checking that TStatDir tolerates closeSelect() after all rows are fetched, but close() probably already relies on that for the final pass.

A test should use accessors or a connection that count open statements. One case makes the name lookup throw and expects that same exception with no select left open. Another makes the second constraint deletion throw and expects the delete statement closed. A third makes the cleanup close fail as well and expects the first exception to come out. Finally, a clean run with both scanned and missing directories should end with every statement closed, and a closeDelete() failure at the end of that run should still reach the caller.

@@ -57,6 +57,8 @@
 	private Map statMap;
 	private TStatDir dirAccessor;
 	private int agentComputerID;
+	// Set only while constraint entries are being deleted, so close() can release it after a failure.
+	private TAlertLog alertLogAccessor;
 
 	static final String VIOLATIONS = MessageLog.getMessageNoID("GEN1032L");
 	static final String ALLUSERS = MessageLog.getMessageNoID("GEN1033L");;
@@ -138,7 +140,6 @@
 			Results that raised no alert have their owner and file lists
 			dropped.
 			*/
-			TAlertLog alertLogAccessor = null;
 			while (statDef != null)
 			{
 				// If it's not a constraint, no problem
@@ -163,7 +164,7 @@
 				for (ResultsByFS fsResult = (ResultsByFS) statDef.sdResults; fsResult != null; fsResult = fsResult.rfNext)
 				{
 					// Created and prepared once, on the first result of any constraint, then
-					// reused; it is closed after the loop only if it was created.
+					// reused; it is closed after the loop, or by close() if a step throws first.
 					if (alertLogAccessor == null)
 					{
 						alertLogAccessor = new TAlertLog(dbc);
@@ -190,7 +191,13 @@
 				// To next statter
 				statDef = statDef.sdNext;
 			}
-			if (alertLogAccessor != null) alertLogAccessor.closeDelete();
+			if (alertLogAccessor != null)
+			{
+				// A failure here still reaches the caller.
+				alertLogAccessor.closeDelete();
+				// Already closed, so close() has nothing left to release.
+				alertLogAccessor = null;
+			}
 		}
 		finally
 		{
@@ -249,8 +256,27 @@
 		dirGroupMap =  new HashMap();
 		TGroup accessor = new TGroup(dbc);
 		accessor.prepSelectNameByID();
-		addToDirGroups(accessor, dirList);
-		addToDirGroups(accessor, missingDirList);
+		boolean loaded = false;
+		try
+		{
+			addToDirGroups(accessor, dirList);
+			addToDirGroups(accessor, missingDirList);
+			loaded = true;
+		}
+		finally
+		{
+			// A lookup failed, so the normal close below is never reached.
+			if (!loaded)
+			{
+				try
+				{
+					accessor.closeSelect();
+				}
+				catch (Exception ignored) {
+					// The lookup failure is the one the caller needs to see.
+				}
+			}
+		}
 		accessor.closeSelect();
 	}
 
@@ -368,6 +394,8 @@
 		alertDef = null;
 
 		// Initialize query, get list of rows
+		// An earlier pass may have left its query open, and the assignment would lose it.
+		closeDirAccessor();
 		dirAccessor = new TStatDir(dbc);
 		dirAccessor.initQueryByAttrType(attributeType, agentComputerID);
 		NameList row = new NameList();
@@ -722,6 +750,28 @@
 	protected void close()
 	{
 		super.close();
+		closeDirAccessor();
+
+		// Still set only if the constraint processing failed
+		if (alertLogAccessor != null)
+		{
+			try
+			{
+				alertLogAccessor.closeDelete();
+			}
+			catch (Exception ignored) {
+				// Must not replace the failure that brought us here. The accessor may not
+				// even have been prepared.
+			}
+			alertLogAccessor = null;
+		}
+	}
+
+	/**
+	 * Release the directory query, if one is open.
+	 */
+	private void closeDirAccessor()
+	{
 		if (dirAccessor != null)
 		{
 			try
